The intro video on the private call screen forgets the viewer every time the screen is left. Someone who mutes it, opens another screen and comes back hears it at full volume again, and it restarts from the first second. If the screen only pauses while the booking sheet is open, the video also starts playing behind the sheet.

Coming back should continue the same video from where it was, keep the mute choice, and stay paused while the sheet is expanded. This should also hold when the system recreates the screen. If a different intro video is configured, it should start from the beginning.

The player on this screen lives only between onResume and onPause. onPause releases it, and onResume calls initializePlayer, which builds a fresh one. That is a sound way to handle a decoder, but nothing about the viewing session is carried from the old player to the new one. All the viewer's context goes away with the release.

Two things are lost visibly. The first is the position: onPause releases exoPlayer without reading where it was, and play then calls the single-argument prepare, which resets the position to the default. The second is the mute choice: both onPause and onStop set ibVolumeUp visible and ibVolumeOff gone. The comment there justifies this by the full volume of the next player, so the icons are consistent with the sound, but both ignore what the viewer asked for.

There is a third, quieter effect. play always ends with startPlayer, so a resume always starts playback. onStop collapses the sheet, so a full stop hides this, but a pause without a stop leaves the sheet as it was. If it was expanded, the video begins to run behind it, although the screen is meant to keep the video paused while the sheet covers it.

Take a viewer who mutes the intro, watches up to 42000 ms and opens another screen. Under the present lines onPause drops the position and flips the icons, and on return the new player starts at 0 with its full starting volume. With the new lines onPause stores 42000 in introPosition and isMuted stays true. On return setMute(true) silences the new player, and play seeks to 42000 before preparing.

I considered keeping one player alive across pauses and calling only pausePlayer in onPause. That would keep position and volume for free, but it would hold the decoder and buffers while another activity, quite possibly another video player, is in front. It would also do nothing for recreation, where the fragment instance itself is replaced. Keeping the release and remembering a few small values solves both cases, so I prefer that.

The values are introUrl, introPosition and isMuted. The URL matters because the video comes from the artist configuration, which can probably change between two resumes. A position read from one video means nothing in another. So play compares the URL it is given with introUrl, and when they differ it records the new one and sets introPosition to 0. For example, 42000 stored for one URL is discarded when a second URL arrives, and the second video starts at its beginning.

For the seek itself I only call seekTo when introPosition is above 0, and I pass the opposite of that condition as the resetPosition argument of prepare. With a position of 0 the call is prepare(mediaSource, true, true), which matches the defaults of the single-argument form, so a first visit behaves as it does today. Seeking unconditionally to 0 would be almost the same, but for a live HLS stream it would override the default start position, and there is no reason to risk that.

The mute choice is recorded inside setMute, because both icon taps already go through it. In initializePlayer I call setMute(isMuted) straight after currentvolume is read. The order is important: currentvolume must hold the new player's starting volume, otherwise unmuting later would restore 0. Since setMute also sets both icons, the resets in onPause and onStop have no purpose any more, and leaving them in would only make the icons flicker for a muted viewer.

The sheet check belongs at the end of play. If bottomSheetBehavior reports STATE_EXPANDED, the source is prepared but playWhenReady is left at its default of false, so the video is buffered and ready. When the viewer collapses the sheet, the existing callback should call startPlayer and playback begins. If the sheet is still moving at the moment of resume, playback starts and the callback can settle it when the sheet comes to rest.

Reading the position needs some care. It has to happen before release, so rememberIntroPosition is the first thing onPause does after the super call. It also only reads while layoutVideo is visible, which initializePlayer sets when a URL is configured. A player that was never given a source would report 0, and that would wipe a good position if the configuration is temporarily missing, for example just after the process is recreated.

For recreation I write the three values in onSaveInstanceState. Normally onPause has already run by then and the stored position is current. However, a fragment's state can also be saved while it is still resumed, as some pager adapters do when they drop a page, and this fragment is hosted in the view pager's fragment list. Therefore I refresh the position first when isResumed is true. After the pause I must not touch the player, since it is released, and the isResumed condition guarantees that as well.

I restore in onCreate rather than in onCreateView. onCreate runs once per fragment instance, whereas onCreateView can run again when a pager detaches and reattaches the view. In that case it may receive the same old bundle again, and restoring from it would overwrite newer values with stale ones. When only the view is rebuilt, the fields are still there and need no bundle, and the next setMute call brings the new icons in line.

The public surface stays as it is: play, setMute, pausePlayer and startPlayer keep their signatures, and getInstance is still how the pager builds the page. The new bundle keys are private to the companion object, and they live in the saved state bundle, which is separate from the arguments. onStop still collapses the sheet, so coming back after a full stop shows the video as before, only from the remembered position. The header comment should describe the new resume behaviour too.

Tests should pin down four cases. After muting, pausing and resuming, ibVolumeOff is visible and the new player's volume is 0, and unmuting then gives back the starting volume. After a pause at a known position, the next player begins there for the same URL and at 0 for a different one. A resume with the sheet expanded leaves playWhenReady false until the sheet collapses. Finally, recreating the fragment from its saved state yields the same position and mute choice as a plain resume.

@@ -3,7 +3,9 @@
  * the booking button and the call duration, both taken from the artist configuration in
  * SingletonUserInfo. onCreateView inflates the layout, binds the views and wires the click
  * handlers, and onActivityCreated attaches the bottom sheet callback. Each onResume builds a new
- * ExoPlayer and starts the intro video when a URL is configured. Bottom sheet state drives
+ * ExoPlayer and, when a URL is configured, continues the intro video with the position and mute
+ * choice the viewer left it with. Both also survive recreation through the saved instance state.
+ * A resume with the sheet expanded only prepares the video. Bottom sheet state drives
  * playback: expanding pauses, collapsing resumes. The mute, pause and start helpers share the
  * exoPlayer field and need initializePlayer to have run first, because they dereference it with
  * !!.
@@ -80,9 +82,27 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var tvRequestBtn:TextView
     private lateinit var  tvDuration: TextView
+    /**
+     * URL last given to play, kept so that introPosition is only applied to the video it was read
+     * from.
+     */
+    private var introUrl: String? = null
+    /**
+     * Position in milliseconds at which the intro continues on the next resume, and 0 when it
+     * starts from the beginning.
+     */
+    private var introPosition: Long = 0L
+    /**
+     * The viewer's last mute choice, applied to every new player.
+     */
+    private var isMuted: Boolean = false
 
 
     companion object {
+        private const val KEY_INTRO_URL = "intro_url"
+        private const val KEY_INTRO_POSITION = "intro_position"
+        private const val KEY_MUTED = "muted"
+
         @JvmStatic
         fun getInstance(detail: BucketDetails): FragmentPrivateCall {
             val fragmentPrivateCall = FragmentPrivateCall()
@@ -90,6 +110,17 @@
             args.putParcelable("detail", detail)
             fragmentPrivateCall.arguments = args
             return fragmentPrivateCall
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, which can run again for the same instance and
+        // would then overwrite newer values with the old bundle.
+        if (savedInstanceState != null) {
+            introUrl = savedInstanceState.getString(KEY_INTRO_URL)
+            introPosition = savedInstanceState.getLong(KEY_INTRO_POSITION)
+            isMuted = savedInstanceState.getBoolean(KEY_MUTED)
         }
     }
 
@@ -236,6 +267,8 @@
         // Taken before any mute so that unmuting returns to the player's starting volume rather
         // than to 0.
         currentvolume = exoPlayer!!.volume
+        // Brings the new player and both icons in line with the viewer's last choice.
+        setMute(isMuted)
         //setup video
         if (config?.intro_video != null && config.intro_video.url != null) {
             layoutVideo.visibility = View.VISIBLE
@@ -278,14 +311,29 @@
 
         // Looping makes the intro repeat without end until the player is paused or released.
         mediaSource= LoopingMediaSource(mediaSource)
-        // prepare loads the source, and startPlayer then sets playWhenReady so playback begins
-        // once it is buffered.
-        exoPlayer!!.prepare(mediaSource)
-        startPlayer()
+        // A position remembered from another video means nothing here, so a new URL starts from the
+        // beginning.
+        if (url != introUrl) {
+            introUrl = url
+            introPosition = 0L
+        }
+        // The seek has to come before prepare, which keeps the position only when it is told not
+        // to reset it.
+        val continuing = introPosition > 0L
+        if (continuing) {
+            exoPlayer!!.seekTo(introPosition)
+        }
+        exoPlayer!!.prepare(mediaSource, !continuing, true)
+        // startPlayer sets playWhenReady so playback begins once the source is buffered. Behind an
+        // expanded sheet the video stays paused until collapsing the sheet starts it.
+        if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            startPlayer()
+        }
     }
 
     //to mute
     fun setMute(toMute: Boolean) {
+        isMuted = toMute
         // Muting swaps the icon to ibVolumeOff and sets the volume to 0, while unmuting swaps back
         // and restores currentvolume.
         if (toMute) {
@@ -322,13 +370,11 @@
 
     override fun onPause() {
         super.onPause()
+        // Has to come before the release, while the player still knows its position.
+        rememberIntroPosition()
         if (exoPlayer != null) {
             exoPlayer!!.release()
         }
-        // Resets the icons to unmuted, which matches the full volume of the new player built on
-        // the next resume.
-        ibVolumeUp.visibility = View.VISIBLE
-        ibVolumeOff.visibility = View.GONE
     }
 
     override fun onStop() {
@@ -339,8 +385,26 @@
         // Collapsing the sheet makes the fragment come back with the video showing rather than the
         // sheet expanded.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        ibVolumeUp.visibility = View.VISIBLE
-        ibVolumeOff.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pager can save the state of a page that is still resumed, and then the position from
+        // the last pause is out of date. After onPause the player is released and must not be read.
+        if (isResumed) {
+            rememberIntroPosition()
+        }
+        outState.putString(KEY_INTRO_URL, introUrl)
+        outState.putLong(KEY_INTRO_POSITION, introPosition)
+        outState.putBoolean(KEY_MUTED, isMuted)
+    }
+
+    private fun rememberIntroPosition() {
+        // layoutVideo is visible only when a video URL is configured. Without one the player has
+        // no source and would replace a good position with 0.
+        if (exoPlayer != null && layoutVideo.visibility == View.VISIBLE) {
+            introPosition = exoPlayer!!.currentPosition
+        }
     }
 
     private fun howItWorksClicked() {
